The search field on the location picker treats everything as a keyword, so a user who already has a position in numbers cannot go to it. Typing a latitude and longitude pair and pressing search should move the map there, and saving should no longer return a row that was selected earlier. Half-width and full-width commas, degree signs, N/S/E/W letters, negative values and an unmistakable longitude-first order should all work. Coordinates entered before the map is ready should not be lost, and should take precedence over the caller's position. Any other text, including out-of-range pairs, must still search as it does today.

The search action trims the text of edtLocationSearchInput and, if anything is left, passes it to locationManager.setTitle(keyword). That is the only route out of the field. setTitle probably starts a keyword lookup in the map control, which suits a street name but not a pair of numbers. A user who has read a position off a device label or copied it from another map therefore has no direct way to reach it.

The map control already offers what is needed. When the intent carries usable coordinates, locate() calls moveCamera(latitude, longitude) and then setCenter(latitude, longitude). Typed coordinates express the same request from a different source, so I want them to go through the same two calls. I put those calls into one small helper, moveMapTo, and use it for both sources, so that the two ways of positioning the map cannot drift apart.

The recognition belongs in this class, in front of setTitle. I could add a second input or a mode switch, but that needs layout work and makes the user choose something the text already says. The whole trimmed text has to match the pattern, so a keyword that merely contains numbers, such as a street with a house number, still goes to setTitle. I also require a comma between the two numbers. A space alone would be too weak a signal, because two numbers separated by a space can be a legitimate search.

The accepted forms follow from how people write positions. A Chinese keyboard readily produces the full-width comma, so both commas count. A degree sign is optional, and so is a hemisphere letter after each number. S and W make the value negative. A letter combined with an explicit sign is contradictory, and so are two letters for the same axis or a letter on only one number. In those cases parseCoordinates returns null and the text remains a keyword, which is safer than guessing a point.

Order is the delicate part. Without letters I read latitude first, which matches the argument order of newIntent and moveCamera. Some map services write longitude first, though, and a first number outside -90 to 90 cannot be a latitude, so in that case I take it as the longitude. A longitude-first pair in which both numbers fit the latitude range is truly ambiguous: 87.6,43.8 is read as latitude 87.6. The letters exist to settle that case, and the KDoc states the rule.

Take the input 120.15，30.25 with a full-width comma. Today the whole string reaches setTitle and the camera gets no coordinates from this code. With the change, 120.15 lies outside the latitude range, so the pair becomes latitude 30.25 and longitude 120.15, and moveMapTo receives those values. The input 30.25°N, 120.15°E gives the same result because its letters name the axes.

The input -33.9,-70.6 shows a difference from the intent path. locate() requires both intent values to be strictly positive, so the same numbers passed by a caller end in bindContext. That rule makes sense for an extra, where 0.0 stands for a missing value, and I leave it alone. A typed pair is deliberate, so it needs no such sentinel and only the real ranges apply: -90 to 90 for latitude and -180 to 180 for longitude. The input 95,200 fits neither order, so it is still handed to setTitle as it is today.

Moving the map is not enough on its own. confirmSelection looks for the first selected address and prefers its coordinates to those of the map control. If the user taps a row, then types a pair and saves, the old row would be returned although the map shows another place. So I clear the selection before moving, with selectItem(-1), since an index of -1 only clears. Saving then uses the map control's own values, unless the user taps a row again.

I considered remembering the typed pair for the whole session and returning exactly those numbers on save. That would go wrong as soon as the user drags the map, because nothing in the code I am changing reports such a drag, and the stale pair would override the visible position. After the map has been set up, its control therefore stays the authority. The returned value then depends on how that control reports its centre after setCenter, which still has to be checked on a device.

There is a timing gap as well. The field accepts input as soon as the views are bound, while locate() attaches the map view and only then positions the map. A pair typed before that would be sent to a control without a view, and locate() would afterwards position the map from the intent or through bindContext. I keep such a pair in pendingCoordinates. locate() takes it, resets the field to null, and uses it ahead of the other two sources.

The waiting pair has to follow the user's latest request. If the user then searches for an ordinary keyword, or taps ivSearchClear, which calls bindContext, an older pair should not come back later. Both paths therefore reset pendingCoordinates. If the user saves while a pair is still waiting, confirmSelection returns that pair instead of the map control's coordinates. The address text still comes from getName() in that situation, because a typed pair carries no address.

Callers such as DevAddAct and DevModifyAct open the screen through newIntent with a latitude and a longitude. That signature and both extra keys stay as they are, and so does the Location.Data under KEY_RESULT. When nothing has been typed, pendingCoordinates is null, so locate() reaches the same comparison on the intent values as before, and confirmSelection falls through to the same map control getters.

I make parseCoordinates a function of the companion object rather than a private method of the activity. It needs no view and no context, so a test can call it directly with strings. I restrict the digits to 0-9 instead of using the regex digit class, because that class may accept other Unicode digits on Android and toDouble would then throw. Up to three digits before the decimal point are enough for any valid degree value, and the range check takes care of the rest.

The tests should pin down the parser first: both commas, the letters, the reversed order, the exact limits 90 and 180, and a null result for 95,200, for 30.25N,120.15 and for ordinary text. A screen test should select a row, type a pair, and check that no row remains selected and that the map control receives the pair in latitude, longitude order. Another should type a pair before the grant and check that locate() prefers it to the intent. A last one should confirm that a plain keyword still reaches setTitle unchanged.

@@ -4,7 +4,8 @@
  * address list, attaches the map view, and then either centres on coordinates from the intent or
  * calls bindContext. Tapping a row makes it the single selected address and moves the map to it.
  * Saving returns that row's coordinates and address, or the map control's own values when no row
- * is selected.
+ * is selected. A coordinate pair typed into the search field clears the selection and moves the map
+ * there. If it is typed before locate() has run, it waits and then replaces the intent coordinates.
  */
 package com.qc.iot.ui.act
 
@@ -53,6 +54,11 @@
      */
     private var isLocateRequested = false
     /**
+     * Latitude and longitude typed before locate() has attached the map, or null. locate() takes
+     * the pair and clears it; a later keyword search or a tap on the clear icon drops it.
+     */
+    private var pendingCoordinates: Pair<Double, Double>? = null
+    /**
      * Created on first use. Only the grant callback, click handlers and onSaveInstanceState touch
      * it, so nothing builds it during view setup.
      */
@@ -106,6 +112,7 @@
                 // Makes the same bindContext call that locate() uses when the intent carries no
                 // usable coordinates.
                 setOnClickListener {
+                    pendingCoordinates = null
                     locationManager.bindContext(this@LocationSearchAct)
                 }
             }
@@ -137,7 +144,7 @@
                     edtLocationSearchInput.hideKeyboard()
                     val keyword = edtLocationSearchInput.text.toString().trim()
                     if (keyword.isNotEmpty()) {
-                        locationManager.setTitle(keyword)
+                        searchKeyword(keyword)
                     }
                 }
                 false
@@ -167,27 +174,59 @@
             binding.searchMapContainer.addView(this)
         }
 
-        // A missing extra reads as 0.0, which sends control to the fallback branch.
+        // Coordinates the user typed in the meantime are newer than the ones in the intent.
+        val typed = pendingCoordinates
+        pendingCoordinates = null
+        // A missing extra reads as 0.0, which does not count as a usable coordinate.
         val latitude = intent?.getDoubleExtra("KEY_LAT", 0.0) ?: 0.0
         val longitude = intent?.getDoubleExtra("KEY_LNG", 0.0) ?: 0.0
-        // Both values must be strictly positive. For example, latitude -33.9 or longitude -70.6
-        // also takes the bindContext branch.
-        if (latitude > 0.0 && longitude > 0.0) {
-            locationManager.moveCamera(latitude, longitude)
-            locationManager.setCenter(latitude, longitude)
+        // Both intent values must be strictly positive. For example, latitude -33.9 or longitude
+        // -70.6 from the intent takes the bindContext branch. A typed pair has no such limit.
+        if (typed != null) {
+            moveMapTo(typed.first, typed.second)
+        } else if (latitude > 0.0 && longitude > 0.0) {
+            moveMapTo(latitude, longitude)
         } else {
             // No usable coordinates were passed in, fall back to the current location
             locationManager.bindContext(this)
         }
     }
 
+    /**
+     * Moves the map when the keyword reads as a coordinate pair. Any other keyword goes to the map
+     * control.
+     */
+    private fun searchKeyword(keyword: String) {
+        val coordinates = parseCoordinates(keyword)
+        if (coordinates == null) {
+            pendingCoordinates = null
+            locationManager.setTitle(keyword)
+            return
+        }
+        // Saving prefers a selected row, so an old selection would win over the typed point.
+        addressAdapter.selectItem(-1)
+        if (isLocateRequested) {
+            moveMapTo(coordinates.first, coordinates.second)
+        } else {
+            pendingCoordinates = coordinates
+        }
+    }
+
+    private fun moveMapTo(latitude: Double, longitude: Double) {
+        locationManager.moveCamera(latitude, longitude)
+        locationManager.setCenter(latitude, longitude)
+    }
+
     private fun confirmSelection() {
-        // Only the first selected row counts. Each field falls back on its own to the map control;
-        // note that the address field falls back to getName().
+        // Only the first selected row counts. Without one, the coordinates come from a typed pair
+        // that still waits for the map, and otherwise from the map control. Note that the address
+        // field falls back to getName().
         val item = addressAdapter.getItems().firstOrNull { it.isSelect() }
+        val latitude = item?.getLatitude() ?: pendingCoordinates?.first ?: locationManager.getLatitude()
+        val longitude = item?.getLongitude() ?: pendingCoordinates?.second ?: locationManager.getLongitude()
         setResult(Activity.RESULT_OK, Intent().apply {
             // The caller reads a Location.Data under KEY_RESULT.
-            putExtra("KEY_RESULT", Location.Data(item?.getLatitude() ?: locationManager.getLatitude(), item?.getLongitude() ?: locationManager.getLongitude(), item?.getAddress() ?: locationManager.getName()))
+            putExtra("KEY_RESULT", Location.Data(latitude, longitude, item?.getAddress() ?: locationManager.getName()))
         })
         finish()
     }
@@ -291,8 +330,63 @@
     companion object LocationIntentFactory {
 
         /**
+         * One number in degrees, with an optional degree sign and hemisphere letter. The two
+         * groups are the number and the letter; the letter group is empty when there is none.
+         */
+        private const val DEGREES = """([+-]?[0-9]{1,3}(?:\.[0-9]+)?)\s*°?\s*([NSEWnsew]?)"""
+
+        /** Two numbers in degrees, separated by a half-width or full-width comma. */
+        private val COORDINATE_PATTERN = Regex("""$DEGREES\s*[,，]\s*$DEGREES""")
+
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+
+        /**
+         * Reads text such as "30.25,120.15" or "30.25°N, 120.15°E" and returns latitude and
+         * longitude in that order, or null when the text is not a valid pair.
+         *
+         * Letters decide which number is which, and must then follow both numbers. Without letters
+         * the latitude comes first, unless the first number can only be a longitude, as in
+         * "120.15,30.25".
+         */
+        fun parseCoordinates(text: String): Pair<Double, Double>? {
+            val match = COORDINATE_PATTERN.matchEntire(text.trim()) ?: return null
+            val (firstNumber, firstLetter, secondNumber, secondLetter) = match.destructured
+            val first = toSignedDegrees(firstNumber, firstLetter) ?: return null
+            val second = toSignedDegrees(secondNumber, secondLetter) ?: return null
+            val longitudeFirst = when {
+                firstLetter.isEmpty() != secondLetter.isEmpty() -> return null
+                firstLetter.isEmpty() -> first !in LATITUDE_RANGE
+                isLongitudeLetter(firstLetter) == isLongitudeLetter(secondLetter) -> return null
+                else -> isLongitudeLetter(firstLetter)
+            }
+            val latitude = if (longitudeFirst) second else first
+            val longitude = if (longitudeFirst) first else second
+            if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) return null
+            return Pair(latitude, longitude)
+        }
+
+        /**
+         * South and west become negative. A sign together with a letter is contradictory and gives
+         * null.
+         */
+        private fun toSignedDegrees(number: String, letter: String): Double? {
+            if (letter.isEmpty()) return number.toDouble()
+            if (number.startsWith("-") || number.startsWith("+")) return null
+            return when (letter) {
+                "S", "s", "W", "w" -> -number.toDouble()
+                else -> number.toDouble()
+            }
+        }
+
+        private fun isLongitudeLetter(letter: String): Boolean = when (letter) {
+            "E", "e", "W", "w" -> true
+            else -> false
+        }
+
+        /**
          * The extra keys match the ones locate() reads. Non-positive values make the screen fall
-         * back to bindContext.
+         * back to bindContext, unless the user has typed coordinates before locate() runs.
          */
         fun newIntent(context: Context, latitude: Double, longitude: Double): Intent {
             return Intent(context, LocationSearchAct::class.java).apply {
